The main screen only resets the camera state when Wi-Fi is switched off entirely. If Wi-Fi stays on but the phone loses the camera's network (out of range, camera powered down, or the phone switches networks), the app still believes the camera is connected with its settings loaded. When the link returns, nothing tells the settings poll to start again. The receiver should also follow the Wi-Fi network's connected and disconnected states, treating them like Wi-Fi being enabled and disabled. It should also supply a registration filter that covers everything it handles.

Today onReceive reacts to a single action, WIFI_STATE_CHANGED_ACTION, and any other action falls through without effect. Inside that branch, only WIFI_STATE_DISABLED resets anything: it clears activity.pending, sets connected and settingsLoaded on the AeeApplication instance to false, sets enableNotify to true, and calls activity.updateConnectionState(). WIFI_STATE_ENABLED only sets pending to true. Both transitions are tied to the Wi-Fi radio. The camera link, however, is a network association, and it can drop and come back while the radio stays enabled the whole time. In that case no WIFI_STATE_CHANGED_ACTION is sent, so the flags never move.

Two examples make the gap concrete. Suppose Wi-Fi is enabled, the camera is connected and its settings are loaded, and the camera is then switched off. The system broadcasts NETWORK_STATE_CHANGED_ACTION with a NetworkInfo whose state is DISCONNECTED. Under the present lines the action check fails, so connected stays true, settingsLoaded stays true and updateConnectionState is never called. Under the new lines the DISCONNECTED case runs the same reset that WIFI_STATE_DISABLED runs. Now suppose the camera comes back and the phone rejoins its network. A CONNECTED state arrives. Today that broadcast is ignored. If pending had been cleared earlier, it would stay false, because WIFI_STATE_ENABLED does not fire again. With the change, CONNECTED sets pending to true and logs "NETWORK_CONNECTED", so the poll starts counting attempts again. A plain WIFI_STATE_DISABLED extra behaves exactly as before.

To avoid duplicating the four flag assignments and the update call, I move them into one private helper. WIFI_STATE_DISABLED and the network DISCONNECTED case both call it. The comment about all flags being cleared before updateConnectionState moves with that code. The comment that claims only the Wi-Fi state action is handled becomes false, so I rewrite it. Two imports are needed: IntentFilter and NetworkInfo.

The receiver only gets the new action if it is registered for it. MainActivity creates the receiver as a field, and it probably registers it elsewhere with a filter that names only WIFI_STATE_CHANGED_ACTION. So the class gains a static factory that builds a filter for both actions. The registration site still has to be checked and switched over to it. Keeping the list of actions next to the code that handles them stops the two from drifting apart.

I considered other approaches. A ConnectivityManager network callback would be more modern, but it has its own lifecycle and registration, and this class's job is to be the receiver. Checking the network name against the camera's is not possible here, because nothing in this class knows that name. So a CONNECTED event for any network sets pending, just as WIFI_STATE_ENABLED does today for any radio enable. The poll itself is what decides whether the camera answers.

There are several edge cases. When Wi-Fi is switched off, a DISCONNECTED network state also arrives alongside WIFI_STATE_DISABLED. The reset is idempotent, so running it twice only calls updateConnectionState twice with the same flags. The intermediate states CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN fall to a default that does nothing, so a brief handshake does not tear down the camera state. If the NetworkInfo extra is missing, the handler returns early. This mirrors how a missing Wi-Fi state extra already does nothing. On registration, the system delivers the sticky network broadcast with the current state. A phone that is already disconnected is therefore reset at once, consistent with the sticky Wi-Fi state it already receives.

A test should deliver intents to onReceive and check the shared flags. A DISCONNECTED NetworkInfo must leave pending, connected and settingsLoaded false and enableNotify true. A CONNECTED one must set pending true without touching connected. A CONNECTING one must change nothing. A network intent without the extra must change nothing. WIFI_STATE_DISABLED must still produce the same flags as before. The filter from the factory should report both actions.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.norveto.aerialphotography.ui.Analytics;
@@ -25,21 +27,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
-        // Only the Wi-Fi state change action is handled; any other action does nothing.
+        // Wi-Fi state changes and Wi-Fi network state changes are handled; any other action
+        // does nothing.
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // When the extra is missing, the default of -1 matches no case, so nothing is logged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             
             switch (wifiState) {
             
-                // All flags are cleared before updateConnectionState is called.
                 case WifiManager.WIFI_STATE_DISABLED:
                     Analytics.logEvent(activity.logTag, "WIFI_STATE_DISABLED");
-                    activity.pending = false;
-                    AeeApplication.getInstance().connected = false;
-                    AeeApplication.getInstance().settingsLoaded = false;
-                    AeeApplication.getInstance().enableNotify = true;
-                    activity.updateConnectionState();
+                    markCameraDisconnected();
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     Analytics.logEvent(activity.logTag, "WIFI_STATE_DISABLING");
@@ -57,7 +55,43 @@
                     Analytics.logEvent(activity.logTag, "WIFI_STATE_UNKNOWN");
                     break;
             }
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // Wi-Fi can stay enabled while the link to the camera network drops or comes back,
+            // so the network state is followed as well. Intermediate states are ignored.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            
+            switch (networkInfo.getState()) {
+                case CONNECTED:
+                    activity.pending = true;
+                    Analytics.logEvent(activity.logTag, "NETWORK_CONNECTED");
+                    break;
+                case DISCONNECTED:
+                    Analytics.logEvent(activity.logTag, "NETWORK_DISCONNECTED");
+                    markCameraDisconnected();
+                    break;
+                default:
+                    break;
+            }
         }
         
     }
+    
+    // Filter that delivers every action handled by onReceive.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
+    
+    // All flags are cleared before updateConnectionState is called.
+    private void markCameraDisconnected() {
+        activity.pending = false;
+        AeeApplication.getInstance().connected = false;
+        AeeApplication.getInstance().settingsLoaded = false;
+        AeeApplication.getInstance().enableNotify = true;
+        activity.updateConnectionState();
+    }
 }
